The feature table in VanillaModFeatures accepts bad entries without complaint. If the same feature is entered twice, the later entry silently replaces the earlier one, and one stage or biome set is lost without any sign.

A null feature, stage or configured feature is accepted and only fails later, far from its cause. A feature with no registry name also gets as far as the registry calls before anything breaks.

Bad entries should be rejected where they are made, with a message naming the problem. Features lacking a registry name should all be reported by class before anything is registered.

The class keeps a HashMap from each Feature instance to a FeatureRegistration record holding a stage, a biome set and a configured feature. The static block fills it with six REGISTRY.put calls. registerFeature hands every key to the registry and then registers each configured feature under its feature's registry name. The biome handler adds a supplier of each configured feature to the matching stage list.

Nothing checks what goes in. The comment on REGISTRY admits that putting the same feature twice overwrites its entry. That is a real hazard in a hand-edited list of six near-identical lines: copy one, forget to change the FEATURE reference, and one feature's settings vanish with no error at all.

Nulls are also let through. HashMap takes a null key, so a FEATURE field read before its class finished initialising would be stored and only trip inside registerAll. A null configured feature is worse. It would be passed to the registry call as the value and also wrapped in a supplier that returns null into a biome's feature list, so the failure could surface during world generation. A null stage would give getFeatures a null to look up.

The registry-name rule exists only as a comment: "Every feature must therefore have its name set by this point". If one name is missing, the registry probably rejects it with a message that may not say which of the six features is at fault, and a configured feature registered under a null name would fail on its own terms.

I want the checks where the mistake is made. For duplicates and null features, that is the point of insertion, so the six put calls become calls to a small private static register helper. It takes the feature, stage, biome set and configured feature in that order. It throws IllegalStateException when the feature is null, naming the stage so the entry can be found. It throws IllegalStateException when the feature is already in the map, naming the feature's class. Only then does it call REGISTRY.put.

Stage and configured feature are properties of the record itself, so a compact constructor on FeatureRegistration runs Objects.requireNonNull on both with a message. That keeps the rule with the type rather than in the helper, and needs java.util.Objects imported. The biome set stays nullable, because the biome handler's comment gives null the meaning "every biome", and that contract must not change. An empty set keeps meaning "no biome".

I considered checking duplicates inside registerFeature instead. By then the map has already dropped the first entry, so there is nothing left to detect. The check must happen before put.

For registry names, registerFeature first collects the class names of any keys whose getRegistryName() is null. It sorts them, since HashMap order is arbitrary, and throws one IllegalStateException listing them all before registerAll runs. That needs java.util.List imported and uses Stream.toList, which is available on the Java version that records already require. The comment about the shared id is reworded, because the name requirement is now enforced rather than assumed.

Throwing from a helper called in the static block means a bad entry surfaces as an ExceptionInInitializerError wrapping my message when the class loads. That is the earliest and clearest point available.

Take an example where the line for DesertArcheologieCampFeature mistakenly passes PlainsArcheologieCampFeature.FEATURE. Today the map ends with five entries, and the plains feature silently gets the desert biome set. Afterwards, loading the class fails with "Feature …PlainsArcheologieCampFeature is registered more than once".

In a second example, BushFeature.CONFIGURED_FEATURE is null. Today that null is stored and reaches the registry call and every matching biome's vegetal decoration list. Afterwards, the record constructor throws "Configured feature must not be null".

The six existing entries presumably have distinct, non-null features with names set by registration time. For them, insertion order into the map, registration and biome handling are all unchanged. A test should cover four cases: a repeated feature is rejected; null stage and null configured feature are rejected; a null biome set is still accepted and still matches every biome; and a feature without a registry name is reported by class before anything is registered.

@@ -7,7 +7,9 @@
 package net.mcreator.vanilla.init;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.vanilla.world.features.DesertArcheologieCampFeature;
@@ -31,34 +33,49 @@
 public class VanillaModFeatures {
     /**
      * A HashMap keyed by the Feature instance, so both handlers iterate in hash order rather than
-     * in the order of the put calls below. Putting the same feature twice would overwrite its
-     * entry.
+     * in the order of the register calls below. Entries only go in through register, which
+     * rejects a missing feature and a feature that is already present.
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
     static {
-        REGISTRY.put(FallenStarFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FallenStarFeature.GENERATE_BIOMES, FallenStarFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(StartOreFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StartOreFeature.GENERATE_BIOMES, StartOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BushFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BushFeature.GENERATE_BIOMES, BushFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PlainsArcheologieCampFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        PlainsArcheologieCampFeature.GENERATE_BIOMES, PlainsArcheologieCampFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DesertArcheologieCampFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        DesertArcheologieCampFeature.GENERATE_BIOMES, DesertArcheologieCampFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(RedDesertArcheologieCampFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        RedDesertArcheologieCampFeature.GENERATE_BIOMES, RedDesertArcheologieCampFeature.CONFIGURED_FEATURE));
+        register(FallenStarFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FallenStarFeature.GENERATE_BIOMES,
+                FallenStarFeature.CONFIGURED_FEATURE);
+        register(StartOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, StartOreFeature.GENERATE_BIOMES,
+                StartOreFeature.CONFIGURED_FEATURE);
+        register(BushFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BushFeature.GENERATE_BIOMES, BushFeature.CONFIGURED_FEATURE);
+        register(PlainsArcheologieCampFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                PlainsArcheologieCampFeature.GENERATE_BIOMES, PlainsArcheologieCampFeature.CONFIGURED_FEATURE);
+        register(DesertArcheologieCampFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                DesertArcheologieCampFeature.GENERATE_BIOMES, DesertArcheologieCampFeature.CONFIGURED_FEATURE);
+        register(RedDesertArcheologieCampFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                RedDesertArcheologieCampFeature.GENERATE_BIOMES, RedDesertArcheologieCampFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Adds one entry to the table. A null feature is rejected, since it was most likely read
+     * before its class finished initialising, and a feature that is already present is rejected
+     * instead of silently replacing the earlier entry.
+     */
+    private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+            ConfiguredFeature<?, ?> configuredFeature) {
+        if (feature == null)
+            throw new IllegalStateException("Feature for stage " + stage + " is null");
+        if (REGISTRY.containsKey(feature))
+            throw new IllegalStateException("Feature " + feature.getClass().getName() + " is registered more than once");
+        REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+        // Every feature must have its registry name set by this point. All of them are checked
+        // before anything is registered, so each missing name is reported by class.
+        List<String> unnamed = REGISTRY.keySet().stream().filter(feature -> feature.getRegistryName() == null)
+                .map(feature -> feature.getClass().getName()).sorted().toList();
+        if (!unnamed.isEmpty())
+            throw new IllegalStateException("Features without a registry name: " + unnamed);
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         // Each configured feature goes into the BuiltinRegistries registry f_123861_ under the
-        // registry name of its own feature. Every feature must therefore have its name set by this
-        // point, and each feature and its configured form share one id.
+        // registry name of its own feature, so each feature and its configured form share one id.
         REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
     }
 
@@ -83,5 +100,10 @@
 
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
             ConfiguredFeature<?, ?> configuredFeature) {
+        // The biome set stays nullable, since null means every biome
+        private FeatureRegistration {
+            Objects.requireNonNull(stage, "Generation stage must not be null");
+            Objects.requireNonNull(configuredFeature, "Configured feature must not be null");
+        }
     }
 }
